The player status reader handles two reply formats, JSON and key=value pairs, and each branch spells out the same field handling: which keys map to mode, status, volume, vendor and source, what a missing status becomes, and how much of the body is kept as raw text. The two copies agree today, but they are written differently (a loop over an array in one, nested null checks in the other), so a new fallback key or a changed default has to be made twice and could easily drift. The field handling should exist once, with identical results for both formats.

The fetcher normalises the host, asks for getPlayerStatus, trims the reply and then branches on whether the body starts with '{'. In the JSON branch it decodes a JsonObject and reads every field through LinkPlayReplies.getString. In the other branch it splits on '&', keeps the parts that have a key before the first '=', and turns the pairs into a Map. After that point both branches do the same job: unquote mode, default a missing status to "", read vol, pick vendor from "vendor", "Vendor", "app", pick source from "source", "Source", "sourcename", "SourceName", take at most 500 characters of the body, and build a PlayerStatus.

The weakness is that this shared job is written out twice in two different shapes. The JSON branch uses arrays of keys and a for loop with a break. The key=value branch uses nested if blocks against the map. The header comment already promises that both branches apply the same key fallbacks, but nothing in the code holds that promise except care. Adding a fifth source key, or changing what a missing status turns into, means touching two places written differently, and a reviewer has to compare a loop with a ladder of ifs to see that they agree.

The one real difference between the branches is how a single key is looked up: through getString on the JSON object, or through get on the map. Everything after the lookup is identical. So the natural split is a lookup function from key to value (null when absent) plus one builder that applies all the field rules through that lookup. The JSON branch passes a lambda over getString, the key=value branch passes values::get, and both return the result of the builder.

For the lookup type I use Function1 from the Kotlin standard library. The file already implements Function2 from the same package, so this adds one import and no new dependency, and a Java lambda or method reference fits it because invoke is its only abstract method. A small private interface would work as well, but it would add a type just for this, while Function1 already says "one argument in, one result out".

I also pull out the ordered fallback as its own helper, firstPresent, taking the lookup and a list of keys. It returns the first non-null value and null if none is present. That matches both current forms exactly: the loop stops on the first non-null result, and the if ladder only moves on when the previous get returned null. A present but empty value still wins, which the existing comments call out for both branches; that comment now sits once, on the helper.

I considered other ways. One is converting the JsonObject into a Map<String, String> up front so both branches share a map. That would change how values are produced for JSON, since getString may do its own unwrapping or quote handling. Passing getString itself as the lookup keeps each branch's value semantics exactly as they are. Another option is merging the two parsers into one method, but the parsing really does differ and is best left where it is. Only the field mapping is duplicated.

The order of lookups stays the same: mode, status, vol, vendor keys in order, source keys in order. Nothing here has side effects that depend on order, but keeping it costs nothing and makes the builder read like the old branches.

Each comment that explained a field rule moves with that rule into the builder. The mode comment (unquoted so it matches PlayModes keys, missing becomes "" and shows as "unknown") and the status comment (empty playback string, which getDetail skips) describe how unquoteValue and downstream code treat the values, so they stay true. The 500-character comment goes with the take call. The key=value branch had a note that its values, other than mode, keep any quotes they arrived with. That is still true and belongs to that branch's lookup, so it stays next to the call that passes values::get.

The map in the key=value branch is currently a raw Map with casts on every get. MapsKt.toMap over a list of Pair<String, String> gives a Map<String, String>, so I type it that way. The casts go away and values::get fits Function1<String, String> directly. The comment about the last value winning for a repeated key still describes toMap and stays.

Take a key=value reply "mode=41&status=play&vol=35". Today the split gives three pairs, the map holds mode→41, status→play, vol→35, and the fallbacks give vendor null and source null. The result is PlayerStatus(unquoteValue("41"), "play", "35", null, null, the whole body), since the body is under 500 characters. With the shared builder, values::get returns the same strings for the same keys, firstPresent finds nothing for either key list and returns null, and the constructor receives the same six arguments.

For a JSON reply with "status":"stop" and "Vendor":"" and no "vendor" key, the current loop tries "vendor", gets null, tries "Vendor", and stops on whatever getString returns there, probably the empty string. status is "stop", mode probably falls back to what unquoteValue makes of a null (the comment says it becomes ""), and source is null. Under the new code the lambda calls the same getString with the same keys in the same order, so vendor is the same empty string and every other field matches.

Edge cases stay as they are because all but the last of them live outside the moved code. A missing host and a null response still throw before any parsing, with the same messages. Malformed JSON still throws from decodeFromString or getJsonObject before the lookup is built. Parts without '=' or with an empty key are still dropped by the unchanged split loop. A body longer than 500 characters is still cut to its first 500 in both formats, now in one place.

No caller sees any change. The constructor, invoke, create and the public host and httpClient fields keep their signatures, invokeSuspend returns the same PlayerStatus, and the two new helpers are private static. The only new import is Function1.

A test should feed both formats through and compare results field by field. It should check a JSON body and an equivalent key=value body that use each vendor and source fallback key in turn. It should cover a case where an earlier key is present but empty and must still win over a later key. It should check a missing status giving "" in both formats, and a body over 500 characters giving exactly the first 500 in both. Pinning the two formats against each other is the point, since the builder is now the single source of the field rules.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -71,32 +72,7 @@
             Json json = LinkPlayReplies.json;
             // Malformed JSON or a top level that is not an object throws here and is not caught.
             JsonObject jsonObject = JsonElementKt.getJsonObject(json.decodeFromString(JsonElementSerializer.INSTANCE, body));
-            // mode is unquoted so it matches the PlayModes keys. A missing mode becomes "", which
-            // modeName shows as "unknown".
-            String mode = PlayModes.unquoteValue(LinkPlayReplies.getString(jsonObject, "mode"));
-            // A missing status becomes an empty playback string, which getDetail then skips.
-            String status = LinkPlayReplies.getString(jsonObject, "status");
-            if (status == null) {
-                status = "";
-            }
-            String vol = LinkPlayReplies.getString(jsonObject, "vol");
-            String vendor = null;
-            String[] vendorKeys = new String[]{"vendor", "Vendor", "app"};
-            String source = null;
-            // Keys are tried in order, and the first one present wins even when its value is
-            // blank.
-            for (int i = 0; i < vendorKeys.length; i++) {
-                vendor = LinkPlayReplies.getString(jsonObject, vendorKeys[i]);
-                if (vendor != null) break;
-            }
-            String[] sourceKeys = new String[]{"source", "Source", "sourcename", "SourceName"};
-            for (int i = 0; i < sourceKeys.length; i++) {
-                source = LinkPlayReplies.getString(jsonObject, sourceKeys[i]);
-                if (source != null) break;
-            }
-            // At most 500 characters are kept, and shorter bodies are kept whole.
-            String raw = StringsKt.take(body, 500);
-            return new PlayerStatus(mode, status, vol, vendor, source, raw);
+            return buildStatus(key -> LinkPlayReplies.getString(jsonObject, key), body);
         }
         List<Pair<String, String>> pairs = new ArrayList<>();
         // The body is split on every '&' with no limit. For example, "mode=41&status=play&vol=35"
@@ -116,33 +92,40 @@
             }
         }
         // For a repeated key, the last pair's value wins.
-        Map values = MapsKt.toMap(pairs);
+        Map<String, String> values = MapsKt.toMap(pairs);
         // Unlike mode, the other values here keep any quotes they arrived with.
-        String mode = PlayModes.unquoteValue((String) values.get("mode"));
-        String status = (String) values.get("status");
+        return buildStatus(values::get, body);
+    }
+
+    /**
+     * Applies the field rules shared by both reply formats. The lookup returns null for a key
+     * that is not in the reply.
+     */
+    private static PlayerStatus buildStatus(Function1<String, String> lookup, String body) {
+        // mode is unquoted so it matches the PlayModes keys. A missing mode becomes "", which
+        // modeName shows as "unknown".
+        String mode = PlayModes.unquoteValue(lookup.invoke("mode"));
+        // A missing status becomes an empty playback string, which getDetail then skips.
+        String status = lookup.invoke("status");
         if (status == null) {
             status = "";
         }
-        String vol = (String) values.get("vol");
-        String vendor = (String) values.get("vendor");
-        // The fallback order matches the JSON branch, and again a present but empty value wins.
-        if (vendor == null) {
-            vendor = (String) values.get("Vendor");
-            if (vendor == null) {
-                vendor = (String) values.get("app");
-            }
-        }
-        String source = (String) values.get("source");
-        if (source == null) {
-            source = (String) values.get("Source");
-            if (source == null) {
-                source = (String) values.get("sourcename");
-                if (source == null) {
-                    source = (String) values.get("SourceName");
-                }
-            }
-        }
+        String vol = lookup.invoke("vol");
+        String vendor = firstPresent(lookup, "vendor", "Vendor", "app");
+        String source = firstPresent(lookup, "source", "Source", "sourcename", "SourceName");
+        // At most 500 characters are kept, and shorter bodies are kept whole.
         String raw = StringsKt.take(body, 500);
         return new PlayerStatus(mode, status, vol, vendor, source, raw);
     }
+
+    // Keys are tried in order, and the first one present wins even when its value is blank.
+    private static String firstPresent(Function1<String, String> lookup, String... keys) {
+        for (String key : keys) {
+            String value = lookup.invoke(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
